A LogonSegmentRecord client built without an updates map records its changes where no caller can reach them, so the change log is lost. Callers should be able to read what any client has recorded so far, without being able to alter the record that way.

The constructor accepts null for updates and then creates a fresh HashMap that only the client refers to. A caller who supplies a map can look into it afterwards, because it is used as given, but a caller who passes null has nothing to look into. The record is kept, yet the only way to see it is to know beforehand that it will be wanted and to bring a map along.

I want a getter beside setUpdates that returns the current map. Handing out the field itself would be shortest, but then any reader could put in or remove entries that no setter produced, and the map is meant to log changes made through the client. A copy would avoid that but go stale at the next write. Collections.unmodifiableMap gives a read-only view that follows the map, at the cost of one import. Always copying the caller's map in the constructor is no alternative, since several clients are meant to record into one map.

The view has consequences worth stating in the Javadoc. With a shared map it also shows what other clients wrote, because there is only one map behind it. If setUpdates switches the map, a view fetched earlier keeps showing the old one, which matches the existing rule that entries already written stay there. Passing the view on as another client's updates map would make that client's writes fail, so a caller who wants sharing still has to supply a map of their own.

Take a client built with null updates and null prefix whose logonSegmentData is set to "a". Today the entry logonSegmentData to "a" sits in the private map and cannot be read; with the getter the caller sees exactly that entry. A client given a map m shows the same content as m. A test should pin down both cases, a write appearing in a view fetched before it, put on the view throwing UnsupportedOperationException, and the old view after setUpdates.

@@ -2,6 +2,7 @@
 
 import com.solbevo.vdi.vlsi.binding.vdi.helpdesk.LogonTiming;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +61,21 @@
             // "logonSegmentData".
             this.prefix = prefix == null ? "" : prefix;
             // A caller's map is used as given rather than copied, so several clients can record
-            // into one map; null gives this client a private map.
+            // into one map; null gives this client a private map, readable through getUpdates.
             this.updates = updates == null ? new HashMap<>() : updates;
+        }
+
+        /**
+         * Gets the updates recorded so far, also for a client that was given no map.
+         * The result is a live view of the current map: later writes show up in it, and so do
+         * entries that other clients put into a shared map. After setUpdates, a view obtained
+         * earlier still shows the old map. The view cannot be modified, so it is not suitable
+         * as the updates map of another client.
+         *
+         * @return Read-only view of the updates, keyed by prefix plus property name.
+         */
+        public Map<String, Object> getUpdates() {
+            return Collections.unmodifiableMap(updates);
         }
 
         /**
